While a photo is being generated, the caller of `generatePhoto` only holds a LiveData that stays empty until the whole job is over. A screen cannot tell whether the server is still working or the finished image is being fetched, nor how long it has been waiting. A screen that did not start the job cannot see that one is running at all. Let observers of the shared view model follow the current step, when it began waiting, and how many generations are running, also when several overlap. The results that `generatePhoto` delivers must stay as they are.

`generatePhoto` creates a fresh `MutableLiveData`, launches the work on the IO dispatcher and returns the LiveData at once. The only value that is ever sent through it is the final `resource`, posted at the very end of the coroutine. Until then the LiveData holds no value, so an observer's callback does not run, and from the outside a generation that is busy looks exactly like one that has not begun.

The wait has two distinct parts. First comes the repository call that produces the photo, and then, if the response carries a non-empty `aiPhotoUrl`, the image is preloaded into Glide's cache. The result is held back until the image is cached or preloading has failed. The second part therefore adds download time after the photo already exists, and the user could be told something more encouraging during it than during the first part.

There is also the matter of who can observe. The returned LiveData belongs to whoever called `generatePhoto`. I know that both the edit fragment and the template fragment obtain this view model through `activityViewModels()`, so they share one instance, yet only the caller holds the result LiveData. A fragment that is recreated during a generation probably loses its reference as well. Progress therefore has to live on the view model itself, where every observer can reach it.

The obvious alternative is to post a loading `Resource` through the LiveData that `generatePhoto` already returns. I reject it because that LiveData currently delivers exactly one value, the final one. The template fragment observes it and builds a URL from `it.data?.aiPhotoUrl` on what it receives. An intermediate value would reach that code and could be taken for a result without a photo. A separate LiveData leaves the existing contract alone and costs existing callers nothing.

The new `generateProgressLiveData` carries a `GenerateProgress` with three fields: the `stage`, the `startedAt` time and the `runningCount`. The stage is `IDLE`, `GENERATING` or `LOADING_IMAGE`, which matches the two parts of the wait plus the case of no work. I expose it as `LiveData` rather than `MutableLiveData`, because only the view model should decide what the progress is.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. A screen will want to subtract it from the present moment to show a waiting time, and the wall clock can jump when the user or the network changes it. Publishing the start, and not a ticking counter, also means that a screen which attaches late computes the right duration, and the view model needs no timer.

Nothing in `generatePhoto` prevents a second call while the first is running, so a single stage field would be wrong: the first generation to finish would report idle while another was still working. I keep one `RunningGeneration` per call in a `LinkedHashMap`, keyed by the result LiveData. That object is created once per call and compares by identity, so it is a ready-made key and no separate id is needed.

With several generations running, the published stage and start time are those of the newest one that is still running, since that is most likely the one the user is looking at. A `LinkedHashMap` iterates in insertion order, and changing the stage of an existing entry does not move it, so the last value is always the latest start. `runningCount` tells an observer that there are others behind it.

Take a single call made when `elapsedRealtime()` is 50000, whose response contains the URL "x.png". Under the present lines an observer gets nothing until the final `resource`. Under the new lines the progress becomes `GENERATING`, 50000, 1, then `LOADING_IMAGE`, 50000, 1 just before the preload, and finally `IDLE`, 0, 0. The final `resource` is still posted through the returned LiveData as before. If the URL is empty, the `LOADING_IMAGE` step is simply never entered.

Now take call A at 50000 and call B at 53000. After B starts, the progress is `GENERATING`, 53000, 2. When A moves on to its image, the values stay the same, because B is the newest. If B then ends while A is still loading, the progress becomes `LOADING_IMAGE`, 50000, 1. The start time goes backwards here, which is correct, because it now describes A, and I state in the KDoc that both fields belong to the newest running generation.

The entry must disappear however the coroutine ends. Removing it next to `liveData.postValue(resource)` would miss the case where something in the body throws, and the stage would then stay stuck. Wrapping the entire body in try and finally would work, but it would re-indent the whole function for one call. I keep the `Job` and use `invokeOnCompletion`, which runs on normal and on exceptional completion, and runs immediately if the job is already done. An exception is not swallowed by this; it propagates just as it does now.

The updates come from different threads: the start from the caller's thread, the later ones from IO threads. Each change to the map and the post that follows it happen under one lock. If the post were outside the lock, two threads could post in the opposite order to their changes, and a stale stage could be the last one to arrive. The locked section only touches a small map and calls `postValue`, so it is brief enough for a completion handler.

`postValue` has a consequence that observers should know. If several values are posted before the main thread gets to run, only the latest is delivered, so a very short `LOADING_IMAGE` step may never be seen. For the same reason the order between the final result and the `IDLE` value is not something to build on. That suits a progress display, which only needs the current state. The initial `IDLE` value is set in the constructor, so a new observer always has something to render.

A test should replace the repository and the image loading with controllable fakes and pin down the single-call sequence, the empty URL and a failed response. It should also cover the overlapping case above, including the fall back to A's stage and start time, and a body that throws, after which `runningCount` must be 0 again. Finally, it should assert that the LiveData returned by `generatePhoto` still receives one value only, because that is what existing observers depend on.

@@ -3,11 +3,14 @@
  * through LiveData or a main-thread callback. It also keeps a persisted generation counter.
  * generatePhoto calls the repository, preloads a successful result image into Glide's cache, and
  * then updates the counter and VipLimitController. The counter is stored under "generateCount" in
- * PersistData, and generateCountLiveData mirrors it for observers.
+ * PersistData, and generateCountLiveData mirrors it for observers. generateProgressLiveData tells
+ * observers which step the running generations are at and since when.
  */
 package com.zaldanor.android.picturexx.vm
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.generatedAPI.kotlinAPI.ErrorCodes
@@ -33,6 +36,20 @@
 class AiPhotoViewModel : BaseViewModel() {
 
     /**
+     * Running generations in the order they were started, keyed by the result LiveData that
+     * generatePhoto creates for each call. Only used while holding its own lock.
+     */
+    private val runningGenerations = LinkedHashMap<LiveData<*>, RunningGeneration>()
+
+    private val progressLiveData = MutableLiveData(GenerateProgress(GenerateStage.IDLE, 0L, 0))
+
+    /**
+     * Progress of the running generations, starting with IDLE. Values are posted, so a very short
+     * stage may be skipped.
+     */
+    val generateProgressLiveData: LiveData<GenerateProgress> = progressLiveData
+
+    /**
      * Created on first access from the stored count; postValue means observers get that first
      * value asynchronously on the main thread.
      */
@@ -46,9 +63,10 @@
 
     fun generatePhoto(generateAiPhotoEntity: GenerateAiPhotoEntity): MutableLiveData<Resource<GenerateAiPhotoV2Message>> {
         val liveData = MutableLiveData<Resource<GenerateAiPhotoV2Message>>()
+        startGeneration(liveData)
         // This standalone scope is not tied to viewModelScope, so the work keeps running after the
         // ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val resource = generateAiPhotoEntity.let {
                 AiPhotoRepository.generateAiPhotoV2MessageSync(
                     it.prompt,
@@ -66,6 +84,7 @@
                     // Plain concatenation: with IMAGE_HOST "H" and url "x.png", the result is
                     // "Hx.png".
                     val fullUrl = getResultUrl(url)
+                    startLoadingImage(liveData)
                     // Preload the generated image into Glide's cache
                     try {
                         val target = Glide.with(UtilsApp.getApp())
@@ -96,6 +115,8 @@
             // cached or preloading has failed.
             liveData.postValue(resource)
         }
+        // Runs on failure as well, so a generation that throws does not stay in the progress.
+        job.invokeOnCompletion { finishGeneration(liveData) }
         return liveData
     }
 
@@ -109,6 +130,36 @@
         val newRecord = record + 1
         PersistData.set("generateCount", newRecord)
         generateCountLiveData.postValue(newRecord)
+    }
+
+    private fun startGeneration(key: LiveData<*>) {
+        updateProgress {
+            runningGenerations[key] =
+                RunningGeneration(GenerateStage.GENERATING, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startLoadingImage(key: LiveData<*>) {
+        updateProgress { runningGenerations[key]?.stage = GenerateStage.LOADING_IMAGE }
+    }
+
+    private fun finishGeneration(key: LiveData<*>) {
+        updateProgress { runningGenerations.remove(key) }
+    }
+
+    private fun updateProgress(change: () -> Unit) {
+        // Posting inside the lock keeps the posted values in the same order as the changes.
+        synchronized(runningGenerations) {
+            change()
+            val newest = runningGenerations.values.lastOrNull()
+            progressLiveData.postValue(
+                GenerateProgress(
+                    newest?.stage ?: GenerateStage.IDLE,
+                    newest?.startedAt ?: 0L,
+                    runningGenerations.size
+                )
+            )
+        }
     }
 
     fun getAiPhotoGroupById(groupId:Int,complete:(group:AiPhotoGroup?)->Unit){
@@ -125,4 +176,27 @@
 
     }
 
+    enum class GenerateStage {
+        /** No generation is running. */
+        IDLE,
+
+        /** The photo is being generated. */
+        GENERATING,
+
+        /** The photo is generated and its image is being loaded into Glide's cache. */
+        LOADING_IMAGE
+    }
+
+    /**
+     * [stage] and [startedAt] belong to the newest generation that is still running. [startedAt]
+     * is a SystemClock.elapsedRealtime() value, or 0 when nothing is running.
+     */
+    data class GenerateProgress(
+        val stage: GenerateStage,
+        val startedAt: Long,
+        val runningCount: Int
+    )
+
+    private class RunningGeneration(var stage: GenerateStage, val startedAt: Long)
+
 }
